The presenter factory is awkward to read and to extend. The field and parameter names are crossed: the one called viewProvider supplies the contract Model and the one called modelProvider supplies the View. Anyone editing it has to keep that inversion in their head. The construct-then-inject sequence is also written out twice, once in get() and once in newInstance.

There is also no way to build a correctly wired presenter from dependencies that are already resolved. Tests and manual wiring have to wrap every value in a Provider. The naming should be fixed and the wiring should exist in one place. There should also be a public way to assemble a presenter from plain values. Existing calls to create, newInstance, get and createPresenter must keep behaving as today.

Today the factory holds six providers. get() constructs a VehicleReturnApplyNewPresenter from the first two and then calls the four static VehicleReturnApplyNewPresenterMembersInjector methods, each fed by its own provider.get(). newInstance repeats exactly the same five statements against its parameters instead of the fields. createPresenter forwards the fields to newInstance. So the single sequence that defines how a presenter is wired appears twice. A change to one copy can silently diverge from the other.

The names make this worse. The field declared as Provider<CustPackageByOrderContract.Model> is called viewProvider, and the View provider is called modelProvider. The field comments have to correct the names ("Supplies the CustPackageByOrderContract.Model") because the identifiers lie. At the call site, new VehicleReturnApplyNewPresenter(viewProvider.get(), modelProvider.get()) reads as if the view goes first. In fact the Model goes first, which is what the constructor wants. The code is correct, but every reader has to stop and check. The inversion runs through the constructor, newInstance, create and createPresenter, so it has to be fixed everywhere at once.

Take a factory made with create(m, v, h, a, l, g), where m supplies a Model and v a View. Under the present lines, get() calls m.get(), then v.get(), constructs the presenter, then calls h, a, l and g, injecting after each. Under the new lines the same call gives the same presenter with the same provider call order. The only difference is that m now lives in a field called modelProvider.

The last gap is a feature. There is no entry point that takes resolved values. A test with a stub Model and View, or code that already holds the Application and AppManager, must wrap six values in Provider objects just to reach the wiring. I want a public static method that takes the Model, View, RxErrorHandler, Application, ImageLoader and AppManager directly and returns a fully wired presenter. With the same stubs m and v plus h, a, l and g as plain objects, it returns a presenter constructed with (m, v) and injected with h, a, l and g. Today there is no equivalent short of writing anonymous Providers.

To remove the duplication, the four injection calls move into one private static helper. It takes the instance and the four resolved values and calls the MembersInjector methods in the established order: error handler, application, image loader, app manager. The new value-based method constructs the presenter and calls the helper. newInstance keeps taking Providers, constructs the presenter from the Model and View providers, and then calls the helper with the four remaining providers resolved inline. get() becomes a one-line delegation to newInstance with the fields, the same thing createPresenter already does.

I consider a more aggressive route: get() resolves all six providers up front and passes them straight to the value-based method. It is shorter, but it changes observable ordering. Today the constructor runs before the error-handler, application, image-loader and app-manager providers are touched. If the constructor throws, those four providers are never called. Resolving everything first would invert that. Keeping the construction inside newInstance and resolving only the four injection providers afterwards preserves it. The header comment and the comment in newInstance say so explicitly.

There is one subtle shift to think through. Previously each injection provider was called and its value injected before the next provider was called. Now the four provider calls run left to right as arguments, and the four injections follow. The provider call order is identical, because Java evaluates arguments left to right. The only window of difference is when a later provider throws after earlier values have already been injected. In both versions the instance is then abandoned and the exception propagates, so nothing outside can observe the partial injection. The injector methods are probably plain field assignments, which I still want to check. If they are, there is no side effect to lose.

Renaming private fields is safe. Renaming parameters of public constructors and static methods does not affect callers, since Java binds arguments by position. The parameter types and their order stay exactly as they are. Every existing call to create, newInstance or the constructor keeps compiling and keeps getting the same presenter. I keep the method names get, newInstance, create and createPresenter unchanged. The new value-based method gets a distinct name rather than being a newInstance overload, so that a call passing null literals can never become ambiguous between the Provider and value signatures.

The comments need matching updates. The header currently says the three entry points all end in the same sequence, differing only in where the providers come from. That becomes false once the sequence lives in one helper, so the header has to say where it lives and that a value-based entry exists. The two field comments keep their text but now agree with the names. The old note in get() about the instance being abandoned on a throwing provider moves with the code into newInstance, and it now says the exception propagates to the caller. The caller is get() or whoever calls newInstance directly. The comment in createPresenter about "the same wiring as get()" stays true.

Edge cases for the new method: it performs no null checks, matching the rest of the factory, which stores providers unchecked. A null Model or View reaches the presenter constructor as is. Null injection values are assigned as is, just as a Provider returning null would be today. It calls no providers at all, so it is safe to use where no Dagger graph exists.

A test should build a factory from six counting or recording providers. It should assert that get(), createPresenter and newInstance each call them in the order model, view, error handler, application, image loader, app manager, and that the constructor runs before the third. It should also check that a constructor which throws leaves the four injection providers uncalled. For the value-based method, it should assert that the presenter receives the given Model and View and that its four injected fields hold exactly the passed objects. A further test can compare the injected fields of a get() result with those of the value-based method given the same resolved values, to show both paths produce identical wiring.

The scope stays inside this one class. No other file needs to change, the MembersInjector calls are the same four that were already used, and no imports are added because every type the new methods take is already imported or fully qualified as before.

@@ -2,9 +2,11 @@
  * Produces VehicleReturnApplyNewPresenter instances for Dagger from six providers held in final
  * fields. A presenter is built in two steps. The CustPackageByOrderContract Model and View go to
  * its constructor, and then VehicleReturnApplyNewPresenterMembersInjector assigns the error
- * handler, Application, ImageLoader and AppManager fields. get(), newInstance and createPresenter
- * all end in that same sequence, differing only in whether the providers come from fields or
- * parameters.
+ * handler, Application, ImageLoader and AppManager fields. get() and createPresenter delegate to
+ * newInstance, which constructs the presenter and only then resolves the four injection
+ * providers. assemble builds a presenter from values that are already resolved, without wrapping
+ * each one in a Provider. Both paths share one helper that performs the field injection, so the
+ * injection sequence is written out in a single place.
  */
 package com.synedex.wisdom.mvp.presenter;
 
@@ -23,13 +25,13 @@
    * Supplies the CustPackageByOrderContract.Model, handed to the presenter constructor as its
    * first argument.
    */
-  private final Provider<CustPackageByOrderContract.Model> viewProvider;
+  private final Provider<CustPackageByOrderContract.Model> modelProvider;
 
   /**
    * Supplies the CustPackageByOrderContract.View, which goes in as the second constructor
    * argument.
    */
-  private final Provider<CustPackageByOrderContract.View> modelProvider;
+  private final Provider<CustPackageByOrderContract.View> viewProvider;
 
   /**
    * This and the next three providers feed field injection only. They are called once per
@@ -44,16 +46,16 @@
   private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
   public VehicleReturnApplyNewPresenterFactory(
-      Provider<CustPackageByOrderContract.Model> viewProvider,
-      Provider<CustPackageByOrderContract.View> modelProvider,
+      Provider<CustPackageByOrderContract.Model> modelProvider,
+      Provider<CustPackageByOrderContract.View> viewProvider,
       Provider<RxErrorHandler> rxErrorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
     // Stores the providers unchecked; a null one only fails, with a NullPointerException, when a
     // presenter is requested.
+    this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
-    this.modelProvider = modelProvider;
     this.rxErrorHandlerProvider = rxErrorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
@@ -62,49 +64,72 @@
 
   @Override
   public VehicleReturnApplyNewPresenter get() {
-    // The object must exist before its fields can be assigned, so the constructor runs first. The
-    // injected members are still unset while the constructor body executes.
-    VehicleReturnApplyNewPresenter instance = new VehicleReturnApplyNewPresenter(viewProvider.get(), modelProvider.get());
-    // Should any provider throw during injection, the instance is abandoned and the exception
-    // propagates out of get().
-    VehicleReturnApplyNewPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    VehicleReturnApplyNewPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    VehicleReturnApplyNewPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    VehicleReturnApplyNewPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    // Same wiring as newInstance, read from this factory's providers.
+    return newInstance(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   public static VehicleReturnApplyNewPresenter newInstance(
-      Provider<CustPackageByOrderContract.Model> viewProvider,
-      Provider<CustPackageByOrderContract.View> modelProvider,
+      Provider<CustPackageByOrderContract.Model> modelProvider,
+      Provider<CustPackageByOrderContract.View> viewProvider,
       Provider<RxErrorHandler> rxErrorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
-    // Mirrors get() step for step, reading the providers passed in rather than this class's
-    // fields, so no factory instance is required.
-    VehicleReturnApplyNewPresenter instance = new VehicleReturnApplyNewPresenter(viewProvider.get(), modelProvider.get());
-    VehicleReturnApplyNewPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    VehicleReturnApplyNewPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    VehicleReturnApplyNewPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    VehicleReturnApplyNewPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // The object must exist before its fields can be assigned, so the constructor runs first and
+    // the four injection providers are only called afterwards. The injected members are still
+    // unset while the constructor body executes.
+    VehicleReturnApplyNewPresenter instance = new VehicleReturnApplyNewPresenter(modelProvider.get(), viewProvider.get());
+    // Should any provider throw during injection, the instance is abandoned and the exception
+    // propagates to the caller.
+    injectMembers(instance, rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     return instance;
   }
 
+  /**
+   * Builds a presenter from dependencies that are already resolved, in the same two steps as
+   * newInstance: the model and view go to the constructor, then the remaining four values are
+   * injected. No provider is involved, and values are passed through unchecked.
+   */
+  public static VehicleReturnApplyNewPresenter assemble(
+      CustPackageByOrderContract.Model model,
+      CustPackageByOrderContract.View view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    VehicleReturnApplyNewPresenter instance = new VehicleReturnApplyNewPresenter(model, view);
+    injectMembers(instance, rxErrorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  private static void injectMembers(
+      VehicleReturnApplyNewPresenter instance,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    // The only place the field injection sequence is spelled out: error handler, application,
+    // image loader, app manager.
+    VehicleReturnApplyNewPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    VehicleReturnApplyNewPresenterMembersInjector.injectApplication(instance, application);
+    VehicleReturnApplyNewPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    VehicleReturnApplyNewPresenterMembersInjector.injectAppManager(instance, appManager);
+  }
+
   public static VehicleReturnApplyNewPresenterFactory create(
-      Provider<CustPackageByOrderContract.Model> viewProvider,
-      Provider<CustPackageByOrderContract.View> modelProvider,
+      Provider<CustPackageByOrderContract.Model> modelProvider,
+      Provider<CustPackageByOrderContract.View> viewProvider,
       Provider<RxErrorHandler> rxErrorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
     // Only wraps the providers; no provider is called and no presenter is created until get() or
     // createPresenter().
-    return new VehicleReturnApplyNewPresenterFactory(viewProvider, modelProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    return new VehicleReturnApplyNewPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   public VehicleReturnApplyNewPresenter createPresenter() {
     // Hands this factory's stored providers to newInstance, giving the same wiring as get().
-    return newInstance(viewProvider, modelProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    return newInstance(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 }
